Favourite types and states are bit flags meant to be combined into masks, yet the class does little with masks. A favourite whose type carries two known bits is labelled "unknown", states have no label at all, and every caller has to write its own bitwise test. We want to ask a favourite directly whether its type or state matches a mask, and to get readable labels for both, with combined values naming each flag, lowest bit first, joined by a plus sign. Labels for single types, for no type and for values with unassigned bits must stay as they are.

The class describes its types and states as single-bit flags and says outright that types can be OR-ed into masks. It then leaves the work with those masks to everyone else. The comment above the state constants tells the reader to write (getStateAsLong() & STATE_TRASH) != 0 by hand, and getTypeName gives up as soon as more than one type bit is set. I want the class to honour its own data model.

The cause of the weak label is the switch on this.getType(). A switch compares whole values, so it knows 1 as "point" and 512 as the home label, but their combination 513 equals no case and falls through to the default. The existing comment there admits exactly this. The information is in the value; the lookup is simply not made for it.

The state side has a different gap. getStateAsLong hands out a raw long, and nothing beside it turns that into an answer or a text. A hand-written mask test is short, but it is easy to get wrong: comparing with == instead of masking works for a favourite that is only in the trash and silently fails for one that is in the trash and also has no data.

For the tests I add two small methods, isOfType next to getType and hasState next to getStateAsLong. Both mean "shares at least one bit with the mask". That is the useful reading for filters: hasState(STATE_TRASH | STATE_DELETED) asks whether the favourite is gone in either sense. With a state of 5, which is no data plus deleted, the expression is 5 & 6, giving 4, so the answer is true. Requiring all bits would give false there, and a caller who does want both can ask twice.

The any-bit meaning has one corner worth writing down. FAVOURITE_TYPE_NONE is zero, so a favourite of that type matches no mask, not even FAVOURITE_TYPE_MASK_ALL, and passing NONE as the mask always gives false. I considered treating NONE as a special request for "untyped", but that would make one value behave unlike every other mask. Comparing getType() with NONE already answers that question, so I state the rule in the method comment and leave it at that.

For the labels I keep the switch and feed it one bit at a time. It moves into a private helper, and a static getTypeNames walks the mask from the lowest bit up, collecting a name for each. A parallel table of bits and names would also work, but it would repeat what the switch already holds in readable form. The static method takes a plain int, so a filter mask that belongs to no favourite can be labelled too, and getTypeName becomes a call to it with the favourite's own type.

Take 513 as the main example. Today getTypeName returns "unknown" for it. Under the new code the value is not zero and has no bit outside the full mask, so the loop starts. Integer.lowestOneBit(513) is 1 and yields "point"; rest &= rest - 1 then leaves 512, which yields "home"; the next step leaves 0 and ends the loop. The result is "point+home". A plain 1 goes round once and still gives "point".

Unassigned bits need a decision. Bit 256 has no type, and FAVOURITE_TYPE_MASK_ALL, 3839, leaves it out. For 257 I could return "point+unknown", but today that value gives "unknown", and nothing in the need calls for changing it. So any bit outside the mask makes the whole label "unknown". The check also covers negative ints, since their top bit lies outside 3839, so the loop only ever sees bits the switch can name.

Zero gets its own early return with "none", the same text the NONE case produces now. Once it is handled there, the helper never receives it, so the case goes from the switch. The default branch has to stay, because the method must return something on every path, and it uses the same constant as the unassigned-bit check so the two cannot drift apart.

The state label follows the same rules, so I add STATE_MASK_ALL, 0b0111L, to play the part the full mask plays for types. With three states, three plain tests in bit order are clearer than another loop and switch. A state of 2 gives "trash", 6 gives "trash+deleted", 0 gives "none" and 8 gives "unknown". I write "nodata" as one word to sit beside the lower-case one-word type labels. The method reads the state once into a local, so the label describes one consistent value even if the native record changes meanwhile.

For the joining I use a StringBuilder and a tiny helper that puts the separator before every name but the first. The standard library has classes that join strings, but this code ships in a mobile app and some of them probably need a newer platform level than the app supports; StringBuilder needs no import and raises no such question. A plus sign reads as a combination and occurs in no single name that either method joins.

Compatibility comes down to one visible difference: combined types made only of assigned bits stop being "unknown". The stand-in provider used for tests works with exact comparisons such as getType() == Favourite.FAVOURITE_TYPE_TRACK, and getType itself is untouched, so those go on as before. If some screen or statistic compares the label with "unknown" to detect combined values, it would notice; I think that is unlikely, but it still has to be checked. The constants and the native declarations keep their names and values.

The new methods are ordinary Java on top of existing native calls, so the native library needs nothing new. That also means the instance methods depend on a real record behind the object, just like getType and getStateAsLong. Saving a track passes a bare Favourite() as the parent, and such an object has no type to ask about. The static getTypeNames has no such dependence, which makes it the easy one to test.

A test should pin getTypeNames for 0, for each single type, for 513, for 256 and 257, and for the full mask, where the order of the names matters. For states I would cover 0, 2, 6 and 8, and check hasState with a two-bit mask against a state that holds only one of them. isOfType deserves a case with type NONE against the full mask, since that false is the answer most likely to surprise. A few comments also need to follow: the file header still speaks of an exact type value, the state comment recommends the manual test, and the type marker should say that it covers masks as well.

@@ -1,8 +1,9 @@
 /*
  * Java view of the native favourite base record, exposing its id, parent, titles, type, owner,
  * visibility, state and update time. State and type are single-bit flags, so they can be combined
- * into masks. getTypeName turns an exact type value into a label, and resolveTitle picks the title
- * to show, preferring the user's own title.
+ * into masks; isOfType and hasState test a favourite against such a mask. getTypeName and
+ * getStateName turn the current values into labels, naming every flag of a combined value, and
+ * resolveTitle picks the title to show, preferring the user's own title.
  */
 package cz.obrirel.mapapp.favourite;
 
@@ -24,11 +25,13 @@
 )
 public class Favourite extends NPointer {
 
-    // Each state is its own bit (1, 2, 4); test a state with a bitwise AND against getStateAsLong,
-    // for example (getStateAsLong() & STATE_TRASH) != 0.
+    // Each state is its own bit (1, 2, 4), so states can be OR-ed into masks; test them with
+    // hasState, for example hasState(STATE_TRASH | STATE_DELETED).
     public static final long STATE_NO_DATA = 0b0001L;
     public static final long STATE_TRASH =   0b0010L;
     public static final long STATE_DELETED = 0b0100L;
+    // Covers every defined state bit.
+    public static final long STATE_MASK_ALL = 0b0111L;
 
     // Every type apart from NONE is a single bit, so types can be OR-ed into masks; bit 256
     // (0b000100000000) is not assigned.
@@ -45,13 +48,20 @@
     public static final int FAVOURITE_TYPE_WORK        = 0b010000000000;
     public static final int FAVOURITE_TYPE_PATH        = 0b100000000000;
     // Equals 3839, which is 4095 with bit 256 cleared, so it covers every defined type bit.
+    // getTypeNames has no label for a value with any bit outside this mask.
     public static final int FAVOURITE_TYPE_MASK_ALL    = 0b111011111111;
 
     // These strings also serve as getTypeName's labels for HOME and WORK.
     public static final String ID_HOME = "home";
     public static final String ID_WORK = "work";
 
-    // Source-only marker for ints holding FAVOURITE_TYPE_* values.
+    // Shared by the type and state labels: no bit set, an unassigned bit set, and the text between
+    // the names of a combined value.
+    private static final String NAME_NONE = "none";
+    private static final String NAME_UNKNOWN = "unknown";
+    private static final String NAME_SEPARATOR = "+";
+
+    // Source-only marker for ints holding FAVOURITE_TYPE_* values or masks built from them.
     @Retention(RetentionPolicy.SOURCE)
     public @interface FavouriteType {}
 
@@ -82,11 +92,26 @@
     @FavouriteType
     int getType();
 
+    /**
+     * Tells whether the type shares at least one bit with the given mask. A favourite of type NONE
+     * has no bits, so it matches no mask, not even FAVOURITE_TYPE_MASK_ALL.
+     */
+    public boolean isOfType(@FavouriteType int typeMask) {
+        return (getType() & typeMask) != 0;
+    }
+
     public native long getUserId();
 
     public native boolean isPublic();
 
     public native long getStateAsLong();
+
+    /**
+     * Tells whether at least one of the STATE_* bits in the given mask is set.
+     */
+    public boolean hasState(long stateMask) {
+        return (getStateAsLong() & stateMask) != 0;
+    }
 
     public native boolean isHome();
 
@@ -105,13 +130,36 @@
     public native long getHeaderUpdateTime();
 
     /**
-     * Returns a human-readable name of the type.
+     * Returns a human-readable name of the type. A combined value names each of its types, so
+     * POINT | HOME (513) gives "point+home".
      */
     public String getTypeName() {
-        // The switch matches exact values only, so a combined value such as POINT | HOME (513)
-        // hits no case and returns "unknown".
-        switch (this.getType()) {
-            case FAVOURITE_TYPE_NONE: return "none";
+        return getTypeNames(this.getType());
+    }
+
+    /**
+     * Returns the names of all types in the mask, lowest bit first. An empty mask gives "none" and
+     * a mask with any unassigned bit gives "unknown".
+     */
+    public static String getTypeNames(@FavouriteType int typeMask) {
+        if (typeMask == FAVOURITE_TYPE_NONE) {
+            return NAME_NONE;
+        }
+        if ((typeMask & ~FAVOURITE_TYPE_MASK_ALL) != 0) {
+            return NAME_UNKNOWN;
+        }
+
+        StringBuilder names = new StringBuilder();
+        // Each step clears the lowest bit that is still set.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            appendName(names, getSingleTypeName(Integer.lowestOneBit(rest)));
+        }
+        return names.toString();
+    }
+
+    // The switch matches exact values only, so it has to be given one type bit at a time.
+    private static String getSingleTypeName(@FavouriteType int type) {
+        switch (type) {
             case FAVOURITE_TYPE_POINT: return "point";
             case FAVOURITE_TYPE_ENTITY: return "entity";
             case FAVOURITE_TYPE_MULTIROUTE: return "route";
@@ -124,8 +172,41 @@
             case FAVOURITE_TYPE_WORK: return ID_WORK;
             case FAVOURITE_TYPE_PATH: return "path";
             default:
-                return "unknown";
-        }
+                return NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a human-readable name of the state, built like the type name: TRASH | DELETED gives
+     * "trash+deleted", no state gives "none" and any unassigned bit gives "unknown".
+     */
+    public String getStateName() {
+        long state = getStateAsLong();
+        if (state == 0) {
+            return NAME_NONE;
+        }
+        if ((state & ~STATE_MASK_ALL) != 0) {
+            return NAME_UNKNOWN;
+        }
+
+        StringBuilder names = new StringBuilder();
+        if ((state & STATE_NO_DATA) != 0) {
+            appendName(names, "nodata");
+        }
+        if ((state & STATE_TRASH) != 0) {
+            appendName(names, "trash");
+        }
+        if ((state & STATE_DELETED) != 0) {
+            appendName(names, "deleted");
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
     }
 
     public String resolveTitle(){
